The countdown loses track of real time in two ways. When the view is detached while counting and attached again, for example when it scrolls out of a list or its fragment view is rebuilt, it carries on from the number it had reached. The time spent detached is ignored, so the wait ends too late. Separately, resuming after inflation counts elapsed seconds rather than elapsed periods, so with a period above one second the resumed wait ends far too early. Both paths should end the countdown when the original run would have ended.

The view keeps its own remaining count in `time`. Each timer tick is posted to the main thread, shows the value, and then decrements it by one. The timer period is `mPeriod * 1000` milliseconds, so one unit of `time` equals one period, not one second. The field comment on `mPeriod` says as much: with totalTime 60 and period 2 the run lasts about 120 seconds. Two places rebuild `time` without a running timer, and neither respects that unit.

The first is `onFinishInflate`. It reads the saved start time and computes `remain` as `totalTime - tempTime / 1000`, which is elapsed whole seconds. With the default period of 1 that matches the ticks. With period 2 it does not. Take a run with totalTime 60 that started 25,400 ms ago. The live ticks have fired at 0, 2, …, 24 seconds, which is thirteen ticks showing 60 down to 48, so the view should now read 48. The present code gets remain = 60 − 25 = 35, shows 35, and then counts down at one step per two seconds. The run ends about 95 seconds after it started instead of about 120. The user can ask for a new code sooner than the layout intends.

The second is `onAttachedToWindow`. `onDetachedFromWindow` cancels the timer and sets `resumeOnAttach`. The attach then calls `setCountdown()` from whatever `time` held, and the comment there admits that detached seconds are not subtracted. A view that sits detached for thirty seconds with 40 left comes back showing 40 and blocks the button for thirty seconds longer than it should. If the whole wait passed while detached, it still counts down from the number it had reached.

I want one calculation of "what should be showing now" for a run that started at a given wall-clock time, expressed in the tick's unit. I'll add a small helper that takes the elapsed milliseconds, divides by the period in milliseconds, and subtracts that from `totalTime`. It returns a long so the subtraction against an epoch-sized elapsed value (no stored start means a start of 0) never wraps. The helper divides by `Math.max(mPeriod, 1) * 1000L`. Without that, a period of 0 would throw an arithmetic exception on every inflation, even when nothing was ever started. With it, that case keeps today's per-second arithmetic. For valid periods the guard changes nothing.

For the attach path I need the start time of the run that was interrupted. I could read it back from the shared preferences, as inflation does, but the key is built from the tag. The tag is the hosting context's class name, so two views in one activity share it. One activity holds both an old-phone and a new-phone view. If the second one is tapped while the first is detached, the saved value belongs to the second run. So I'll keep the start on the view itself in a new `startTimeMillis` field. It gets set in the two places that begin a run: the touch handler, which also writes the same value to the preferences, and the resume branch of `onFinishInflate`, which adopts the stored start it just resumed from. The stored format and key stay exactly as they are.

On attach, I compute the remaining value from `startTimeMillis`. If it lies in (0, totalTime], I set `time`, show the start hint with that number and restart the timer, the same way inflation resumes. If it is zero or below, the run finished while detached. In that case I show `endHint`, set `isEnabled` true and set `time` to 0, which is the state the last tick would have produced. The next tap resets `time` to `totalTime` anyway. If the value comes out above `totalTime`, the wall clock must have been set back during the detach. I clamp it to `totalTime` there rather than treating the run as finished, so a clock change cannot unlock the button early.

Worked through with the new lines, the earlier case gives 25,400 / 2,000 = 12 whole periods, so remain is 48. That matches the live display. With period 1, the same start gives 25 periods and remain 35, identical to today, so nothing changes for the default period. For the attach case, a run with totalTime 60 and period 1 started 50 seconds before the reattach now resumes at 10 rather than at whatever `time` held at detach. A run started 70 seconds before comes back showing the end hint and is immediately tappable.

The first tick still fires with delay 0 and shows the value before decrementing. A resumed run therefore shows the computed value straight away and steps down one period later. That is at most one period off the live schedule, and it is the same granularity inflation already accepts. I'm keeping the existing `remain > 0 && remain <= totalTime` test in `onFinishInflate`, just typed as long, so a missing or stale stored start still falls into the reset branch. I'm also rewording the example comment there so it no longer claims the division is by seconds.

Nothing a caller passes in changes. The listener interface, the preference key, the hints and the touch gating stay as they are. The one-argument constructor still leaves `totalTime` at its default, and that is outside this fix.

A test should pin three things. With a `period` of 2 and a stored start 25,400 ms in the past, inflation should show the start hint with 48. With period 1, the existing inflate-then-touch case with totalTime 2 should behave exactly as before. After a touch, a detach, a simulated passage of more than `totalTime` periods and an attach, the view should show `endHint` and accept the next touch. One shorter detach should resume at the reduced number rather than the number reached at detach.

@@ -61,6 +61,11 @@
      * Set when detaching cancelled a running timer, so that the next attach creates a new one.
      */
     private boolean resumeOnAttach;
+    /**
+     * Wall-clock start of the run in progress, kept on the view so that a re-attach can work out
+     * how much of it has already passed.
+     */
+    private long startTimeMillis;
 
     public void setOnCountdownListener(OnCountdownListener listener) {
         this.listener = listener;
@@ -102,17 +107,16 @@
         super.onFinishInflate();
         // 初始化剩余时间
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long currentTime = System.currentTimeMillis();
         // With no stored start nothing resumes: the elapsed time then exceeds any totalTime.
         long lastStartTime = preferences.getLong(getTag() + ".CountdownView.startTime", 0);
-        long tempTime = currentTime - lastStartTime;
-        // Example: with totalTime 60 and a start 25,400 ms ago, integer division gives 25 elapsed
-        // seconds and remain is 35.
-        int remain = (int) (totalTime - tempTime / 1000);
+        // Example: with totalTime 60, period 1 and a start 25,400 ms ago, 25 whole periods have
+        // passed and remain is 35; with period 2 only 12 have passed and remain is 48.
+        long remain = remainingSince(lastStartTime);
 
         // 读取上次开始时间，若仍在倒计时中则继续倒计时
         if (remain > 0 && remain <= totalTime) {
-            time = remain;
+            startTimeMillis = lastStartTime;
+            time = (int) remain;
             setText(String.format(startHint, time));
             setCountdown();
         } else {
@@ -126,9 +130,23 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Continues from the current time value, not from the saved start, so seconds spent
-            // detached are not subtracted.
-            setCountdown();
+            // Time spent detached counts too: the remaining value is worked out again from the
+            // start of the run, so the countdown ends when it would have without the detach.
+            long remain = remainingSince(startTimeMillis);
+            // A clock set back while detached must not make the wait longer than a full run.
+            if (remain > totalTime) {
+                remain = totalTime;
+            }
+            if (remain > 0) {
+                time = (int) remain;
+                setText(String.format(startHint, time));
+                setCountdown();
+            } else {
+                // The run finished while detached: show what the last tick would have left.
+                time = 0;
+                setText(endHint);
+                isEnabled = true;
+            }
         }
     }
 
@@ -140,6 +158,17 @@
             resumeOnAttach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number still to show for a run that started at startMillis: one is used up for every whole
+     * period of mPeriod seconds since then, matching how the ticks count down. Zero or below once
+     * the run is over.
+     */
+    private long remainingSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        long periodMillis = Math.max(mPeriod, 1) * 1000L;
+        return totalTime - elapsed / periodMillis;
     }
 
     /**
@@ -195,7 +224,8 @@
                         // 保存开始时间
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(getTag() + ".CountdownView.startTime", System.currentTimeMillis());
+                        startTimeMillis = System.currentTimeMillis();
+                        editor.putLong(getTag() + ".CountdownView.startTime", startTimeMillis);
                         editor.apply();
 
                         // Reset before setCountdown so that the first tick shows totalTime, even
